ClusterStatus promises in its opening comment that only the health flags, the counters, the long-running flag and the overlap count change after construction, but the code does nothing to hold the other values fixed. The rest of the class is also uneven to read: the constructor takes reachability under a different name, assignments follow two styles, accessors follow two layouts, and the overlap setters call their argument failures. Please make the fixed part of the state enforced and the class consistent and correctly named throughout. Existing callers must compile unchanged and get the same results.

The opening comment of ClusterStatus draws a clear line: the flags, the counters, the long-running flag and the overlap count may change after construction, and nothing else may. The declarations do not back that up. The id, resource key, display name, management IP, reachability and the two collection times are plain private fields, declared just like collectionHealthy and analysisHealthy right below them, which really do change. A reader has to trust the comment, and a later method that reassigns lastCollectionTime would compile without complaint.

The smallest way to make that promise hold is to mark those seven fields final. The constructor assigns each of them exactly once, on a straight path with no branches, so the compiler accepts it. From then on the declaration itself tells fixed values from changing ones, and the opening comment can say that every other field is final. I leave the mutable fields alone, because their setters need to write to them.

I considered keeping a reference to the Cluster instead of copying three values out of it, which would drop three fields. That is shorter, but it changes behaviour: the object would then report whatever the cluster holds when it is asked, not what it held when the status was built. It would also keep the whole cluster reachable for as long as the status lives. Copying is the better contract for a display snapshot, so the copies stay.

The constructor body is the second awkward spot. It assigns objId, resourceKey, managementIp and reachable bare, while displayName and the collection times go through this. The cause of the odd one out is the parameter called status, which ends up in reachable and needs a comment at the assignment to explain itself. In a class whose own name ends in Status, that word tells the caller very little. Calling the parameter reachable and documenting it in the constructor comment puts the explanation where someone writing a call will look. Java call sites pass arguments by position, so the new name does not touch them.

The setters have the same naming trouble in a more misleading form. setAnalysisOverlaps and setCollectionOverlaps both take a parameter named failures, evidently carried over from setCollectionFailures. The value is stored correctly, but the signature that an editor shows suggests a failure count. Naming every parameter after the field it fills removes the contradiction. It does mean that each assignment must use this, since a bare analysisOverlaps = analysisOverlaps would assign the parameter to itself and silently lose the value. That is the one real trap in this work, and I check each of the five setters for it.

These accessors are also squeezed onto single lines, while isLongRunningInventoryCollection, directly after them, uses the ordinary three-line layout. With the longer parameter names and the this prefix the one-line form becomes hard to scan, so I give both the setters and their getters the ordinary layout. Doing only the setters would leave each pair written in two shapes.

I keep every type as it is. The health setters take a Boolean and store it in a primitive, so setCollectionHealthy(null) throws NullPointerException today on unboxing. With the parameter renamed, this.collectionHealthy = collectionHealthy unboxes in the same way and throws the same exception, so the comment above the setter remains true. Switching the parameter to a primitive boolean would look tidier, but it alters the method signature that compiled callers link against. The counter setters take a Long and hand it on without unboxing, so a null is stored by them before and after.

Two examples show that nothing moves. BannerNotificationService has a path that builds a status with true, -1 and -1 for reachability and the two times. Under the present lines reachable becomes true through the parameter status, and both times become -1; under the new lines the same three values land in the same three fields, now final. Likewise, setAnalysisOverlaps(4L) followed by getAnalysisOverlaps() gives 4 now through the parameter failures, and gives 4 afterwards through this.analysisOverlaps.

Final fields could only trouble code that writes them by reflection. The constructor needs a live Cluster, so I think it unlikely that anything fills these objects that way, but a quick search for such use is still worth doing. ClusterSummaryService reads the object id, the display name and the last successful time through getters, whose names and return types stay as they are.

A test should build a status from a cluster with a known id, key and management IP, pass two different collection times, and assert each getter, so that a swapped assignment would show. It should then give each of the five setters a value that differs from the field's starting value and read it back, which catches a forgotten this, and finally confirm that a null health flag still raises NullPointerException. The immutability itself needs no test, as the compiler enforces it.

@@ -4,7 +4,7 @@
  * overlap data from the caller. BannerNotificationService passes -1 for unknown times. The health
  * flags start true and the counters start at zero until their setters change them. Only these
  * flags, the counters, the long-running flag and the overlap count can be changed after
- * construction.
+ * construction; every other field is final.
  */
 package com.soltevo.ipc.services.resourcestatus;
 
@@ -12,19 +12,19 @@
 
 public class ClusterStatus {
 
-	private long objId;
-	private String resourceKey;
-	private String displayName;
-	private String managementIp;
-	private boolean reachable;
+	private final long objId;
+	private final String resourceKey;
+	private final String displayName;
+	private final String managementIp;
+	private final boolean reachable;
 	/**
 	 * Time of the latest acquisition attempt, or -1 when there is none.
 	 */
-	private long lastCollectionTime;
+	private final long lastCollectionTime;
 	/**
 	 * -1 when no successful acquisition is known.
 	 */
-	private long lastSuccessfulCollectionTime;
+	private final long lastSuccessfulCollectionTime;
 	private boolean collectionHealthy = true;
 	private boolean analysisHealthy = true;
 	/**
@@ -38,15 +38,16 @@
 	
 	/**
 	 * The cluster is dereferenced here, so it must be non-null.
+	 *
+	 * @param reachable taken from the success flag of the latest acquisition
 	 */
-	public ClusterStatus(Cluster cluster, boolean status, long lastCollectionTime, long lastSuccessfulCollectionTime, 
+	public ClusterStatus(Cluster cluster, boolean reachable, long lastCollectionTime, long lastSuccessfulCollectionTime, 
 			String displayName, boolean longRunningInventoryCollection, int numberOfTimesPollOverlap) {
-		objId = cluster.getObjId();
-		resourceKey = cluster.getResourceKey();
+		this.objId = cluster.getObjId();
+		this.resourceKey = cluster.getResourceKey();
 		this.displayName = displayName;
-		managementIp = cluster.getManagementIp();
-		// Taken from the success flag of the latest acquisition.
-		reachable = status;
+		this.managementIp = cluster.getManagementIp();
+		this.reachable = reachable;
 		this.lastCollectionTime = lastCollectionTime;
 		this.lastSuccessfulCollectionTime = lastSuccessfulCollectionTime;
 		this.longRunningInventoryCollection = longRunningInventoryCollection;
@@ -88,25 +89,45 @@
 	 * The Boolean argument is unboxed into a primitive field, so passing null throws
 	 * NullPointerException; the same holds for setAnalysisHealthy.
 	 */
-	public void setCollectionHealthy(Boolean healthy) { collectionHealthy = healthy; }
+	public void setCollectionHealthy(Boolean collectionHealthy) {
+		this.collectionHealthy = collectionHealthy;
+	}
 
-	public Boolean isCollectionHealthy() { return collectionHealthy; }
+	public Boolean isCollectionHealthy() {
+		return collectionHealthy;
+	}
 
-	public void setAnalysisHealthy(Boolean healthy) { analysisHealthy = healthy; }
+	public void setAnalysisHealthy(Boolean analysisHealthy) {
+		this.analysisHealthy = analysisHealthy;
+	}
 
-	public Boolean isAnalysisHealthy() { return analysisHealthy; }
+	public Boolean isAnalysisHealthy() {
+		return analysisHealthy;
+	}
 
-	public void setCollectionFailures(Long failures) { collectionFailures = failures; }
+	public void setCollectionFailures(Long collectionFailures) {
+		this.collectionFailures = collectionFailures;
+	}
 
-	public Long getCollectionFailures() { return collectionFailures; }
+	public Long getCollectionFailures() {
+		return collectionFailures;
+	}
 
-	public void setAnalysisOverlaps(Long failures) { analysisOverlaps = failures; }
+	public void setAnalysisOverlaps(Long analysisOverlaps) {
+		this.analysisOverlaps = analysisOverlaps;
+	}
 
-	public Long getAnalysisOverlaps() { return analysisOverlaps; }
+	public Long getAnalysisOverlaps() {
+		return analysisOverlaps;
+	}
 	
-	public void setCollectionOverlaps(Long failures) { collectionOverlaps = failures; }
+	public void setCollectionOverlaps(Long collectionOverlaps) {
+		this.collectionOverlaps = collectionOverlaps;
+	}
 
-	public Long getCollectionOverlaps() { return collectionOverlaps; }
+	public Long getCollectionOverlaps() {
+		return collectionOverlaps;
+	}
 	
 	public boolean isLongRunningInventoryCollection() {
 		return longRunningInventoryCollection;
